The loader checks in ImagesAndFilesTest spell out the same conditions by hand each time they are needed. "Shows the placeholder" and "shows a real image" are written out separately for each view, and the MD5 cache-name computation sits inline in the middle of the sequence. Each new loader case means copying these conditions again, and they can drift apart. The checks should state each condition once and read as the steps they are: placeholder, image, cached file. Every assertion must stay exactly as strict as it is today.

`loads()` drives one loader through a fixed sequence and checks the state of several `ImageView`s along the way. Two of those conditions recur. The placeholder check, `assertEquals(R.drawable.xicon, shownResource(view))`, appears for the first view before its pool drains and again for the `moved` view after its tag changes. The image check, `assertTrue(x.getDrawable() != null && shownResource(x) != R.drawable.xicon)`, appears for the first view and for `again`. The image check repeats the variable name twice, so a copy made for a new view can easily check one view's drawable and another view's resource. That is the sort of slip a reviewer misses.

The cache-file check is also inlined. It is a two-line comment followed by a long `String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())))` and the `isFile()` assertion. That is a statement of how cache names are formed, not a step of the loading sequence, and it breaks up the flow of `loads()` just where the reader wants to see the first display.

I want three small private static helpers next to `shownResource`: one asserting the placeholder, one asserting a non-placeholder image, and one returning the icon cache `File` for a URL. The sequence in `loads()` then becomes one line per step. The explanation of the `%032X` padding moves into the Javadoc of the cache-file helper. That is where the computation now lives, so the comment stays true and is no longer stranded in `loads()`.

I considered a larger helper that does "display, then drain, then check". The code itself argues against it. The first view is checked between `display.accept` and `drain`. The `moved` view gets `setTag("another url")` between those two calls. The blank and null inputs are never drained at all. Each case interleaves differently, so folding them into one routine would need flags or callbacks, which is more machinery than the repetition it removes. Condition helpers fit every case without changing the order of anything.

The image condition must keep both halves. `shownResource` returns 0 when there is no drawable, but a drawable built from a downloaded bitmap probably also reports 0 from `getCreatedFromResId`. So I cannot collapse the check to "resource is not 0" or to `assertNotEquals` on the resource id. The helper keeps the exact expression, `view.getDrawable() != null && shownResource(view) != R.drawable.xicon`. For a view with no drawable, `getDrawable()` is null and the assertion fails, as it does today. For a view still showing the placeholder, `shownResource` gives `R.drawable.xicon` and it fails as well. For a loaded bitmap it passes in both versions.

The cache-file helper must produce the same path. It still hashes `url.getBytes()` with MD5, wraps the digest as a positive `BigInteger`, and formats it with `%032X` appended to `FileUtils.getCacheDirectory("icon")`. Take a digest whose first byte is 0x0A. `BigInteger.toString(16)` would drop the leading zero and give 31 characters. `%032X` gives a 32-character name starting with "0A", upper case, both today and after the change. Splitting the digest into a local variable only makes the line readable. It throws `Exception` like the method it comes from, so nothing about `MessageDigest.getInstance` failing changes.

Everything else stays as it is. The request-count assertions, the `drain` calls, the tag manipulation, and the null and blank inputs keep their position and wording. `BigInteger` and `MessageDigest` are still used, now inside the helper, so the imports are unchanged. No new library calls are needed, since the helpers use only `assertEquals`, `assertTrue`, `File`, `FileUtils`, `MessageDigest` and `BigInteger`, which the file already uses.

The check for the refactoring is that every assertion keeps its exact condition, and each check still applies to the view it checked before: the first view and `moved` get the placeholder check, and the first view and `again` get the image check. With both `BitmapLoader::display` and `DrawableLoader::display` going through the same helpers, any new loader or new view case is held to the same definitions of placeholder, image and cache name.

@@ -43,6 +43,28 @@
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The view shows the loaders' placeholder. */
+	private static void assertPlaceholder(ImageView view) {
+		assertEquals(R.drawable.xicon, shownResource(view));
+	}
+
+	/**
+	 * The view shows a drawable that is not the placeholder. Both halves are needed: a drawable
+	 * made from a downloaded bitmap may also report resource 0, like no drawable at all.
+	 */
+	private static void assertImage(ImageView view) {
+		assertTrue(view.getDrawable() != null && shownResource(view) != R.drawable.xicon);
+	}
+
+	/**
+	 * The icon cache file for a URL. Its name is the upper-case hex MD5 of the URL's bytes; %032X
+	 * pads to 32 digits and keeps the leading zeros that a plain BigInteger conversion drops.
+	 */
+	private static File iconCacheFile(String url) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
+		return new File(FileUtils.getCacheDirectory("icon") + String.format("%032X", new BigInteger(1, digest)));
+	}
+
 	/** Waits until the loader's single pool thread has run everything queued before now. */
 	private static void drain(String pool) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -59,20 +81,17 @@
 		// Seed counts the requests served; the first display must add exactly one.
 		int requests = Seed.requests.get();
 		display.accept(view, url);
-		assertEquals(R.drawable.xicon, shownResource(view));
+		assertPlaceholder(view);
 		drain(pool);
-		assertTrue(view.getDrawable() != null && shownResource(view) != R.drawable.xicon);
+		assertImage(view);
 		assertEquals(requests + 1, Seed.requests.get());
-		// The cache file name is the upper-case hex MD5 of the URL's bytes; %032X pads to 32
-		// digits and keeps the leading zeros that a plain BigInteger conversion drops.
-		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
-		assertTrue(new File(FileUtils.getCacheDirectory("icon") + md5).isFile());
+		assertTrue(iconCacheFile(url).isFile());
 
 		ImageView again = new ImageView(MmApp.getInstance());
 		// Same URL again: the image is shown and the request count is unchanged.
 		display.accept(again, url);
 		drain(pool);
-		assertTrue(again.getDrawable() != null && shownResource(again) != R.drawable.xicon);
+		assertImage(again);
 		assertEquals(requests + 1, Seed.requests.get());
 
 		ImageView moved = new ImageView(MmApp.getInstance());
@@ -81,7 +100,7 @@
 		// longer expects this URL and must keep the placeholder.
 		moved.setTag("another url");
 		drain(pool);
-		assertEquals(R.drawable.xicon, shownResource(moved));
+		assertPlaceholder(moved);
 
 		ImageView blank = new ImageView(MmApp.getInstance());
 		// A URL of " null " and a null view must both be ignored without error; the view is left
